When a mob that is breaking one door moves on to another door, the first door keeps its crack overlay. Tracking has already moved to the new door, so nothing ever resets the old one. The old door should be cleared for both halves when the breaker switches.

For a non-negative progress, `update` normalises the position to the lower half and stores it under the breaker id with `active.put`. It then reports the progress for the lower half and for the upper half, using `breakerId ^ UPPER_BREAKER_ID_MASK` for the upper one. The value that `put` returns is thrown away. If the breaker had a different door recorded, that door is silently forgotten.

Nothing in this class can reach that door again. `clear`, `clearAt` and the negative-progress path of `update` all use the stored position, which now points at the new door. Example: breaker 17 reports progress 3 on a door whose lower half is (0,64,0), then progress 4 on a door at (10,64,0). Today the map entry moves to (10,64,0), and progress 4 is sent there under ids 17 and 1073741841. No -1 is ever sent to (0,64,0) or (0,65,0). If the breaker dies or someone breaks the old door, the cleanup looks at (10,64,0). The client may drop the old overlay when it sees the same id at a new position. However, the new progress is probably only sent to players near the new door, so players near only the old door probably keep seeing its cracks.

The fix is to keep the previous value from `put`. If it exists and differs from the new lower position, both halves of the old door get -1 before the new progress is reported. Resetting first keeps the order clean for a client that receives both packets. Comparing against the normalised `lower` matters here. A breaker that reports once on the upper half and once on the lower half of the same door has not moved, and must not have its marks reset in between. The same two -1 calls already appear in `clear` and `clearAt`, so I put them in a small private helper for this new use and leave the existing sites as they are.

For the example above, the new behaviour is: -1 at (0,64,0) under id 17 and at (0,65,0) under 1073741841, then 4 at (10,64,0) and (10,65,0). Repeated updates on the same door send nothing extra. A test should check that a move resets the old door's two halves and that a same-door update via the upper half resets nothing.

@@ -65,7 +65,13 @@
             lower = normalizeLower(level, doorPos);
             // The copy made by m_7949_ is what gets stored, so later changes to the caller's
             // position object cannot move the tracked entry.
-            active.put(breakerId, lower.m_7949_());
+            BlockPos previous = active.put(breakerId, lower.m_7949_());
+            // A breaker that switches doors leaves its old door unreachable for later cleanup,
+            // and players near only the old door may never see the new progress, so the old
+            // door is reset here before the new progress is reported.
+            if (previous != null && !previous.equals(lower)) {
+                resetHalves(level, breakerId, previous);
+            }
         }
 
         level.m_6801_(breakerId, lower, progress);
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Sends progress -1 for both halves of the door whose lower half is `lower`.
+     */
+    private static void resetHalves(Level level, int breakerId, BlockPos lower) {
+        level.m_6801_(breakerId, lower, -1);
+        level.m_6801_(breakerId ^ UPPER_BREAKER_ID_MASK, lower.m_7494_(), -1);
+    }
+
+    /**
      * Returns `doorPos` unchanged unless it is the upper half of a door, in which case it steps
      * down one block. This gives every breaker on one door the same key position.
      */
